The gift count adapter only lets callers select by count value, and a selection change does not redraw the list. A view that reacts to a tapped row has to look up the count itself, then refresh the list separately. It also has no way to ask which row is currently selected. Callers should be able to select by row, with the highlight moving at once, and to read back the selected row.

Today the adapter keeps one piece of selection state, `selectedCount`, which holds a count value rather than a position. `setSelectedCount` only assigns the field. The field's own comment says that changing it redraws nothing until the rows are rebuilt. `getView` compares `selectedCount` against each row's unboxed Integer to decide which row gets the yellow background and black text. In the sending view, one call already selects with `giftCountsArray.get(position)`: the caller holds a row index, turns it into a count itself, and still has to refresh the list on its own. Nothing maps the selection back to a row either. That is what a caller needs to scroll to the selected entry or to mark it checked in a list view.

I will add a position-based pair next to the count-based accessors. One method selects the count stored at a given row and then calls `notifyDataSetChanged`, so the highlight moves immediately. The other returns the row that holds the current count. I am leaving `setSelectedCount` exactly as it is. Existing callers pass counts that may come from the server response (`gift.get(0).counts[0]`) before the list is shown, and adding a redraw there would change behaviour nobody asked for. Keeping the new redraw inside the position setter makes the difference explicit. The field comment becomes incomplete, so I will rewrite it to say that only the count setter leaves redrawing to the caller.

For the lookup, `countArray.indexOf(selectedCount)` boxes the int and compares with `equals`, so it matches by value, the same way `getView` does. If a count appears twice, the first row is reported. This follows from `indexOf`, and `getView` would highlight both rows anyway. When the selected value is not in the list, the result is -1. That can happen with the default of 1 when the list lacks it, or after `setSelectedCount` with a value from another gift. For the setter, a negative position or one at or past `countArray.size()` is ignored, and the selection and list stay untouched. I prefer that to an exception: `getItem` already treats positions past the end softly by returning an empty string, and a tap on a stale row should not crash the view.

With counts 1, 10 and 99 and the default selection, the lookup gives 0. Selecting position 2 sets `selectedCount` to 99 and triggers a redraw, so row 2 turns yellow and row 0 goes back to transparent with white text, since `getView` resets both colors on unselected rows. `getSelectedCount` then returns 99 as before, so `gift.count` in the sending view gets the same value it would after `setSelectedCount(giftCountsArray.get(2))`. Selecting position 5 leaves 99 in place. With counts 10 and 99 and the default of 1, the lookup gives -1 and no row is highlighted, which matches what `getView` draws today.

A test should pin down four things. Position selection stores the row's count and reports the same row back. Out-of-range and negative positions change nothing. The lookup gives -1 for a count that is absent. For duplicate counts, it gives the first matching row.

@@ -23,8 +23,8 @@
     private static final String TAG = LiveGiftCountsAdapter.class.getSimpleName();
     private List<Integer> countArray;
     /**
-     * Defaults to 1. It holds a count value, not a position, and changing it redraws nothing until
-     * the rows are rebuilt.
+     * Defaults to 1. It holds a count value, not a position. Changing it through setSelectedCount
+     * redraws nothing until the rows are rebuilt; setSelectedPosition redraws the list at once.
      */
     private int selectedCount = 1;
     private Context context;
@@ -43,8 +43,28 @@
         this.selectedCount = count;
     }
 
+    /**
+     * Selects the count stored at the given row and redraws the list so the highlight moves at
+     * once. Positions outside the list are ignored and leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countArray.size()) {
+            return;
+        }
+        this.selectedCount = countArray.get(position);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns the first row whose count equals selectedCount, or -1 when no row holds it, for
+     * example while the default of 1 is not among the counts.
+     */
+    public int getSelectedPosition() {
+        return countArray.indexOf(selectedCount);
     }
 
     @Override
